When a user picks the details entry for a backup, the dialog shows its name, date, size and folder, but its only button closes it. Someone who wants to note where a backup lives, or send its details to someone else, has to retype everything by hand, and long folder paths are easy to get wrong. Please offer a Copy button in that dialog that puts exactly the displayed text on the clipboard. The displayed text and the existing button should stay as they are, and the other backup dialogs should behave as they do now.

The details branch, reached when which is 2, sets a title, joins four pieces of information into one message, and gives the dialog a single positive button with a null listener. So the text is built, shown and then lost. The builder is given nothing here that makes the message selectable, and a plain alert message probably is not, so the user can read the folder but not take it anywhere. That is the gap: the useful string already exists, and the dialog offers no action on it.

The class already has a pattern for a button in one dialog that needs its own behaviour: it constructs another ConfirmDialogClickListener with a different kind, and onClick switches on that kind. The header comment describes kind 1 creating a kind 2 listener in this way. I follow that pattern rather than adding an anonymous listener inside the details branch, because the routing then stays in one switch and the header can still describe all of it.

The number needs care. The switch ends in a default branch that casts to BackupSettingsFragment and stores the repeat choice, so every unlisted number lands there. BackupSettingsClickListener passes 3 and relies on that, while ViewClickListener passes 1. Taking 3 would therefore break the backup settings dialog. I use 4 and leave 3 falling through to the default. Any caller that passed 4 today would be diverted; I know of none, but a quick search for constructor calls is still worth doing.

Next is what the new listener should carry. Passing the finished string would work, but kinds 0 to 2 all hold a BackupFileInfo, and a third data type would make the unchecked casts harder to keep straight. I pass the same info and move the message construction into a private static describeBackup method, called both when the dialog opens and when Copy is pressed. With one place building the text, a later change to the displayed details cannot leave the copied version behind. The cost is formatting the text twice, which is trivial for four short pieces.

For the label I use android.R.string.copy. The platform already supplies that word in translation, so no new app resource is needed. The button goes in the negative slot. A neutral slot would arguably suit a non-cancelling action better, but the negative one is what this class already uses on the same builder for its confirmation dialog, so I prefer it to a method I would first have to check on AlertDialogBuilder. The positive button keeps its resource and its null listener.

Take a backup whose display name is alarms.bak, whose formatted date is 3 May and whose size text is 12 KB. Today the message is those three on separate lines, then a blank line, then the string from resource 2131886348 filled with the folder. The new method performs the same concatenation in the same order, so the dialog shows the same characters. Pressing the existing button still only closes the dialog. Pressing Copy reaches onClick with kind 4, and the clipboard receives that same text, blank line included.

The kind 4 branch does not look at which, because its listener is attached to one button only. The clip also needs a label, and I reuse the title resource of the details dialog, 2131886319, which describes the content and is certainly a string. Most apps never show that label when pasting, so the pasted result is just the details.

Writing to the clipboard can fail at runtime, since it is a call into a system service and some devices restrict it. Losing a copy should not crash the backup screen, so I catch the exception and print it, which is how this class already treats a failed preference write. The requireContext lookup stays outside that try block: a detached fragment would be a real fault, and the neighbouring default branch calls requireContext without protection as well.

I considered showing a toast after copying. Recent Android versions confirm clipboard writes themselves, so a toast would duplicate that there, and on older versions it would need new translated wording. I leave it out; the dialog closing on the press is the only feedback on those versions. The comments need attention too: the header and the note on data both list which kinds exist and what they hold, and both would become false without the new kind.

A test should open the details dialog for a known backup, press the negative button and check that the primary clip's text equals the dialog message exactly. It should check that the positive button leaves the clipboard untouched. A third case should construct the listener with kind 3 and an int array starting with 1, and confirm that the repeat choice is still stored, since that guards the fall-through to the default branch.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks from backup-related dialogs according to kind. Kind 0 starts a file task on an
  * ImportExportFragment's view model. Kind 1 handles the per-backup action list that
- * ViewClickListener kind 1 opens. Kind 2 confirms the entry at position 3 of that list. Any other
- * kind stores the automatic-backup repeat choice for a BackupSettingsFragment. Each branch casts
+ * ViewClickListener kind 1 opens. Kind 2 confirms the entry at position 3 of that list. Kind 4
+ * copies the text of the details dialog, position 2 of that list, to the clipboard. Any other kind
+ * stores the automatic-backup repeat choice for a BackupSettingsFragment. Each branch casts
  * fragment and data without checking them, so callers must pass the types that match the kind.
- * Kind 1 creates a kind 2 listener, which chains the two dialogs.
+ * Kind 1 creates the kind 2 and kind 4 listeners, which chains the dialogs.
  */
 package app.alarm.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -31,8 +34,8 @@
     public final int kind;
     public final Fragment fragment;
     /**
-     * Holds a BackupFileInfo for kinds 0 to 2, and an int array whose first element selects the
-     * repeat mode for the default kind.
+     * Holds a BackupFileInfo for kinds 0 to 2 and kind 4, and an int array whose first element
+     * selects the repeat mode for the default kind.
      */
     public final Object data;
 
@@ -40,6 +43,18 @@
         this.kind = kind;
         this.fragment = fragment;
         this.data = data;
+    }
+
+    /**
+     * Builds the text of the details dialog: the name, date and size on separate lines, then a
+     * blank line and a formatted string that includes the backup's folder. The dialog and its copy
+     * button both use it, so the copied text is the text on screen.
+     */
+    private static String describeBackup(ImportExportFragment fragment, BackupFileInfo info) {
+        return fragment.getDisplayName(info) + "\n"
+                + fragment.formatBackupDate(info) + "\n"
+                + fragment.getSizeText(info)
+                + "\n\n" + fragment.getString(2131886348, info.folder);
     }
 
     @Override
@@ -76,14 +91,12 @@
                 } else if (which == 2) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext());
                     builder.setTitle(2131886319);
-                    // The message is the name, date and size on separate lines, then a blank line
-                    // and a formatted string that includes the backup's folder.
-                    String message = fragment.getDisplayName(info) + "\n"
-                            + fragment.formatBackupDate(info) + "\n"
-                            + fragment.getSizeText(info)
-                            + "\n\n" + fragment.getString(2131886348, info.folder);
-                    ((AlertParams) builder.params).message = message;
+                    ((AlertParams) builder.params).message = describeBackup(fragment, info);
                     builder.setPositiveButton(2131886806, null);
+                    // The copy button hands the same backup to a kind 4 listener. Its label comes
+                    // from the platform, which already translates it.
+                    builder.setNegativeButton(android.R.string.copy,
+                            new ConfirmDialogClickListener(fragment, info, 4));
                     builder.show();
                 } else if (which == 3) {
                     // The confirm message varies with this flag. For example, a backup that is not
@@ -114,6 +127,23 @@
                 fragment.viewModel.confirmAction((BackupFileInfo) data);
                 break;
             }
+            // Kind 3 is left to the default branch, which the backup settings dialog relies on.
+            case 4: {
+                ImportExportFragment fragment = (ImportExportFragment) this.fragment;
+                Context context = fragment.requireContext();
+                String details = describeBackup(fragment, (BackupFileInfo) data);
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                try {
+                    // The clip is labelled with the title of the details dialog. A failed
+                    // clipboard write is printed and otherwise ignored.
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(fragment.getString(2131886319), details));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
             default: {
                 BackupSettingsFragment fragment = (BackupSettingsFragment) this.fragment;
                 Context context = fragment.requireContext();
